The web screen does not behave like a browser. Pressing back always closes it, even after the reader has followed links inside the page, so one press throws away everything they browsed. Recreating the screen, for example when the device is rotated, reloads the start address from scratch and loses the page they had reached. The loading dialog can also be left attached to a screen that no longer exists. Back should step through the in-page history before closing, the history should survive recreation, and closing the screen should not leave the dialog behind.

Today onKeyDown has two back branches that do the same thing. When webView.canGoBack() is true and the key is KEYCODE_BACK, it dismisses progressDialog and calls finish(). When canGoBack() is false, it does exactly the same. The history check therefore changes nothing, and the comment above it says so openly. A reader who follows a few links inside the page loses all of them with one press, and the screen closes.

The second gap is recreation. onCreate ignores savedInstanceState and always calls init. init reads the "url" extra, clears the cache and calls loadUrl(url). On rotation the activity is rebuilt, the WebView starts empty, and the original address loads again. Whatever page the reader had reached, and the back/forward list behind it, is gone. Without fixing this, fixing the back key only half works, because rotating once empties the history that back is supposed to walk.

For the back key I make the first branch call webView.goBack() and consume the key, without dismissing the dialog or finishing. Only when there is nothing to go back to does back dismiss progressDialog and finish(), as it does now. Other keys still reach super.onKeyDown. I rewrite the comments so they describe the new behaviour. I do not re-show the spinner on goBack. NaviWebViewClient probably controls the dialog from its page callbacks, and showing it here with no guaranteed dismissal could leave it stuck over a page that is already loaded.

For the history I use the WebView's own saveState and restoreState. One alternative is to store only the current URL and call loadUrl on it after recreation. That would bring back the visible page but still drop the back/forward list, and history is what the back key now depends on. saveState writes that list into a Bundle. I put it into its own nested Bundle under a private key instead of writing straight into outState, so its entries cannot collide with whatever BaseActivity or the framework keep there. onCreate reads that nested bundle into a field before init runs, because init takes no arguments and I do not want to change its signature, since it overrides BaseActivity.

In init, the clearCache(true) and loadUrl(url) pair now runs only when there is no saved state, or when restoreState returns null, which signals that nothing could be restored. When the restore succeeds I skip clearing the cache. The point of restoring is to return the reader to where they were, not to force another full download. Fresh opens keep the current behaviour: the cache is cleared and the page is fetched again. The "url" extra is still read in every case, so the intent from HospDetailActivity must still carry it exactly as it does today. The clients are still attached after the load call, in the same order as before.

Recreation also exposes a dialog problem. onCreate shows progressDialog on every creation. When an activity is destroyed for rotation while that dialog is still showing, the old window leaks. I add onDestroy, which dismisses the dialog if it is non-null and showing, then calls super. This makes no difference when the reader finishes through the back key, which already dismissed it, but it covers every other way the activity is torn down. onSaveInstanceState and onDestroy are both protected in Activity, and I keep them protected. BaseActivity probably does not make them final, though that still has to be checked.

One example. The reader opens the screen with url A and taps a link to page B, so the history is A then B. Under the present lines, back finds canGoBack() true, dismisses the dialog and finishes, and the screen closes with B showing. Under the new lines, the same press calls goBack(), A shows again and the screen stays. A second press finds canGoBack() false, dismisses the dialog and finishes.

A second example. The reader is on B and rotates the device. At present onCreate runs again, init calls clearCache(true) and loadUrl(A), and the reader is back on A with no history. With the change, onSaveInstanceState has stored the WebView state, onCreate picks it up, restoreState returns a non-null list, the cache clear and loadUrl are skipped, and B is showing with A still behind it for the back key.

There are some edge cases. If the system hands back a bundle without the nested key, getBundle returns null and the fresh-load path runs as before. If restoreState fails and returns null, the same fallback applies, so the screen is never left blank. The back image goes through NaviCloseListener, whose code lives elsewhere and which probably just closes the screen. It stays untouched, giving the reader an explicit way out while the hardware back key steps through history.

A test should pin down four things. Back with history calls goBack and keeps the activity alive. Back without history finishes and dismisses the dialog. Non-back keys still fall through to the superclass. Recreating the activity after navigating keeps both the current page and the ability to go back, while a first launch still loads the intent's url.

@@ -23,9 +23,13 @@
 	TextView titleView, rightView;
 	WebView webView;
     ProgressDialog progressDialog;
+    private static final String STATE_WEB = "naviWebState";
+    /*重建时恢复的网页状态*/
+    Bundle webState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
 		this.setContentView(R.layout.naviweb);
 
          /*进度条*/
@@ -60,12 +64,25 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Passing true also clears the cache files on disk, so each open fetches the page again.
-        webView.clearCache(true);
-        webView.loadUrl(url);
+        // After the activity is recreated (for example on rotation) the saved history is put
+        // back instead, so the reader stays on the page they had reached.
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Passing true also clears the cache files on disk, so each open fetches the page again.
+            webView.clearCache(true);
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new NaviWebViewClient(this));
         webView.setWebChromeClient(new NaviWebChromeClient(this));
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView entries cannot clash with other saved state.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(STATE_WEB, state);
+    }
 
 	@Override
 	protected void setListener() {
@@ -73,11 +90,10 @@
 	}
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both back branches do the same thing: the screen closes whether or not the WebView has
-        // history, and the dialog is dismissed before finishing.
+        // Back first steps through the pages opened inside the WebView; only when there is no
+        // history left is the dialog dismissed and the screen closed.
         if (webView.canGoBack()&&keyCode==KeyEvent.KEYCODE_BACK) {
-            progressDialog.dismiss();
-            finish();
+            webView.goBack();
         } else if (keyCode==KeyEvent.KEYCODE_BACK) {
             progressDialog.dismiss();
             finish();
@@ -88,4 +104,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown on every creation; dismiss it so recreation does not leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
